Once a field has a sort number in the "Sort" column, there is no way to take it out of the sort order again; clicks only move the number up or down. A ctrl-click on a sorted field should make it unsorted again ("next"). The hover hint should mention this.

The cell link has three behaviours today. On an unsorted field (sort order -1), any click assigns getNextSortId(). On a sorted field, a shift-click calls replaceSortIds with the current number plus one and then takes that number. Any other click lowers the number, with Math.max keeping it at 1 or above. No branch ever sets the order back to -1. So a field that was given a number by mistake stays in the sort for good. All the user can do is push it to 1 or keep raising it. Both form fields and table fields use this generator for their "Sort" column, so both have this gap.

I will check event.isCtrlKey() first in the sorted branch. Button.ClickEvent offers it next to the isShiftKey() check already in use. Checking it first means a ctrl+shift click removes the field instead of raising it. I will not call replaceSortIds when removing. Its two arguments are a target and a current id, and -1 is not a position that anything should swap into. I just call setSortOrder(-1), the same value the code already treats as "unsorted" in getCaption and in the listener. The other rows probably keep their numbers, so a gap may stay in the sequence. The existing raise and lower clicks can close it. The unsorted branch does not change: a ctrl-click on a "next" field still assigns the next id, since there is nothing to remove.

Take a field with sort order 3. Today a ctrl-click counts as a plain click: replaceSortIds(2, 3) runs and the caption shows "2". With the change the field becomes -1 and the caption shows "next". After that, a plain click gives it getNextSortId() again. Shift-click still goes from 3 to 4, and a plain click from 1 still stays at 1.

The hint text for sorted fields needs to name the new gesture, and the header comment must describe the ctrl-click case so it stays accurate. A test should cover four cases: ctrl-click on a sorted field gives -1 without calling replaceSortIds; ctrl+shift also removes; ctrl-click on an unsorted field assigns the next id; and plain and shift clicks behave as before.

@@ -2,8 +2,9 @@
  * Table column generator that turns each FSSortableField row into a link showing its sort number,
  * or "next" while the field is unsorted (-1). A click gives an unsorted field the next free id. On
  * a sorted field, shift-click raises the number by one and a plain click lowers it; each time
- * replaceSortIds is called with the target and current ids before the field takes the target. The
- * caption is then updated and the table repainted.
+ * replaceSortIds is called with the target and current ids before the field takes the target. A
+ * ctrl-click on a sorted field takes it out of the sort order again (back to -1) without calling
+ * replaceSortIds; ctrl wins over shift. The caption is then updated and the table repainted.
  */
 package com.vd.deprecated;
 
@@ -24,7 +25,7 @@
             final FSSortableField casted = (FSSortableField) itemId;
             final EButtonLink link = new EButtonLink(getCaption(casted));
             if (casted.getSortOrder() != -1) {
-                link.setDescription("click shift UP, click DOWN");
+                link.setDescription("click shift UP, click DOWN, click ctrl REMOVE");
             }
             link.addClickListener(new Button.ClickListener() {
                 private static final long serialVersionUID = 1L;
@@ -36,7 +37,10 @@
                     if (sortOrderCurrent == -1) {
                         casted.setSortOrder(casted.getNextSortId());
                     } else {
-                        if (event.isShiftKey()) {
+                        if (event.isCtrlKey()) {
+                            // Removing needs no replaceSortIds: -1 is not a position to swap into.
+                            casted.setSortOrder(-1);
+                        } else if (event.isShiftKey()) {
                             casted.replaceSortIds(sortOrderCurrent + 1, sortOrderCurrent);
                             casted.setSortOrder(sortOrderCurrent + 1);
                         } else {
